The purchase result screen does not cope with awkward device error texts. When the text is empty or only whitespace, the user still sees the notice line that introduces it, with nothing underneath. When the content is taller than the space above the bottom button, because of a long error text, a large font or a small display, part of it runs off the top and under the button and cannot be read. A blank error text should be treated like a missing one, and tall content should stay clear of the button and be fully reachable. Ordinary results must look as they do now.

The screen draws an icon, a title and a description, and then decides whether to add the device error part. That decision is the single check `state.descDeviceError != null`. The notice string `subscribes_success_desc_error` and the upper-case error text both hang on it, so any non-null value brings in both `Text` elements, whatever the value contains.

That check is too weak for an empty or blank string. With `descDeviceError` equal to three spaces, the condition is true, the notice appears, and `uppercase()` returns the same three spaces. The user reads a sentence that introduces a device error and then finds an empty line in the error colour. An empty string gives the same picture. The notice only makes sense together with the text that follows it, so neither should appear in this case.

The second weakness is in the column's constraints. The column links its top to `parent.top` and its bottom to `button.top`, and its height wraps the content. The comment beside the links concludes that the column never overlaps the button. That holds only while the content is shorter than the space between the two links. Those links position the column, but they do not limit a wrapped height.

An example with numbers shows the effect. Suppose the screen is 680dp high, the button with its padding takes 80dp, and the content needs 640dp. The space above the button is 600dp, and the default bias centres the column in it. The 40dp excess is therefore split evenly: 20dp lies above the top edge and 20dp lies behind the button. Nothing in the column scrolls, so the user has no way to bring those parts into view. The device error text is the last element, so it is the one that ends up at the button.

For the height I choose `Dimension.preferredWrapContent`. It keeps the wrapped height while the content fits and caps it at the constrained space when it does not. In the example the column becomes 600dp high and starts at the top edge. Content of 400dp still gets a 400dp column with 100dp free above and below it, which is the present result. `Dimension.fillToConstraints` would also prevent the overlap, but the column would then always fill the space, and `Arrangement.Top` would move short content up to the top of the screen.

A cap alone would only cut the text off, so the column also needs `verticalScroll` with a `rememberScrollState()`. The scroll modifier measures the content without a height limit and shows it through the capped viewport. In the example the user can scroll by 40dp and reach everything. When the content fits, the scroll range is zero and the column stays still. Both the cap and the scroll are necessary: without the cap, the viewport itself could still extend under the button.

I considered limiting the error text with `maxLines` and an ellipsis instead. That would keep the layout short, but it would hide the part of the message that the user may need, and it would not help when a large font makes the title and description tall. Scrolling covers every cause of tall content and loses no text.

For the blank case I use `isNullOrBlank()`, which covers null, the empty string and whitespace in one condition. I do not trim a text that has real content, because that would alter what is displayed for values that already work. A value like "hub-1" therefore still appears as "HUB-1" below the notice, and null still adds nothing after the description.

The notice and the error text move together into a small composable, `SuccessDeviceErrorNotice`, which takes the nullable string and returns early when there is nothing to show. A changed condition in place would also work. However, the rule about when the pair appears is now more than a null check, and with a composable that depends only on a string, a Compose test can cover it without a fragment or a view state. I make it `internal` for that reason. It wraps the two elements in its own full-width `Column`, so they keep their order, padding, styles and colour.

Two comments have to follow the behaviour. The file header says that a device error text brings in the notice, and it should now say that the text must not be blank and that tall content scrolls. The constraint comment should attribute the absence of overlap to the capped height rather than to the centring. On the import side, `Dimension` comes from the constraint layout library, and `rememberScrollState` and `verticalScroll` come from Compose foundation. The file already uses both libraries.

One limit remains. When the column fills the whole space, the scrolled text can come right up to the top of the button's area with no extra gap. A margin on the bottom link would add one, but it would also shift the centre of short content, so ordinary results would move slightly. I prefer to leave their position alone. The scroll position starts at the top, so the user sees the icon and title first, as one would expect on a result screen.

Tests should pin down both rules. For the notice, null, an empty string and a whitespace string should produce no text at all, while "hub-1" should produce the notice and "HUB-1". For the layout, a state with a very long device error in a small window should keep the column's bottom at or above the button's top, and the error text should be reachable by scrolling. A short state in a normal window should keep its centred position, which guards against someone replacing the preferred height with a filling one later.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a subscription purchase, built in Compose. The screen has an icon,
- * a title and a description taken from the view state. When the state carries a device error text,
- * it also shows a notice line and then that text in upper case and an error colour. The view model
+ * a title and a description taken from the view state. When the state carries a device error text
+ * that is not blank, it also shows a notice line and then that text in upper case and an error
+ * colour. Content taller than the space above the bottom button scrolls. The view model
  * comes lazily from the injected factory, wrapped by GenericSavedStateViewModelFactory together
  * with this fragment and its arguments. A tap on the bottom button goes to the view model, and
  * Error actions it emits come back through handleAction as an error message.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
 import ru.rt.smarthome.core.presentation.di.GenericSavedStateViewModelFactory
@@ -83,11 +87,15 @@
                     .wrapContentHeight()
                     .constrainAs(column) {
                         top.linkTo(parent.top)
-                        // The column is tied to both the parent top and the button top, and it
-                        // wraps its height. With the default bias it is centred in the space above
-                        // the button, so it never overlaps the button.
+                        // The column is tied to both the parent top and the button top. With the
+                        // default bias it is centred in the space above the button.
                         bottom.linkTo(button.top)
-                    },
+                        // The height wraps the content but is capped at that space, so the column
+                        // never overlaps the button, however tall the content is.
+                        height = Dimension.preferredWrapContent
+                    }
+                    // Content that does not fit into the capped height stays reachable.
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -115,29 +123,9 @@
                     style = LocalTypography.current.bodyL,
                     textAlign = TextAlign.Center,
                 )
-                // The extra notice and error text appear only when descDeviceError is non-null;
-                // otherwise the column ends after the description.
-                if (state.descDeviceError != null) {
-                    Text(
-                        text = stringResource(id = R.string.subscribes_success_desc_error),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
-                        style = LocalTypography.current.bodyL,
-                        textAlign = TextAlign.Center,
-                    )
-                    // Kotlin's uppercase() is locale-independent, so a value like "hub-1" is shown
-                    // as "HUB-1".
-                    Text(
-                        text = state.descDeviceError.uppercase(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
-                        style = LocalTypography.current.bodyL,
-                        color = subscribe_success_device_error,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                // Adds nothing when descDeviceError is null or blank; the column then ends after
+                // the description.
+                SuccessDeviceErrorNotice(descDeviceError = state.descDeviceError)
             }
             ComposeButton(
                 modifier = Modifier
@@ -165,3 +153,33 @@
         }
     }
 }
+
+/**
+ * Shows the notice line and below it the device error text in upper case and an error colour.
+ * Shows nothing when the text is null or blank, because the notice would then introduce nothing.
+ */
+@Composable
+internal fun SuccessDeviceErrorNotice(descDeviceError: String?) {
+    if (descDeviceError.isNullOrBlank()) return
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(id = R.string.subscribes_success_desc_error),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            style = LocalTypography.current.bodyL,
+            textAlign = TextAlign.Center,
+        )
+        // Kotlin's uppercase() is locale-independent, so a value like "hub-1" is shown as "HUB-1".
+        Text(
+            text = descDeviceError.uppercase(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            style = LocalTypography.current.bodyL,
+            color = subscribe_success_device_error,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
